Reading the mail index for one folder can return rows that belong to another. The unfetched list, highest uid, uid by position and count all treat the folder id as a pattern: letter case is ignored, and a percent sign or underscore in the id matches other characters. A message can then be offered under the wrong folder, or a highest uid can come from a different one. All four reads should consider only rows whose stored folder id equals the given one exactly, including case. Ordering, limits and the zero result for an empty folder should stay as they are.

The index treats folder plus uid as its only uniqueness rule, as the class comment says, so two folder ids that differ in any character are two separate folders as far as writing goes. The reads do not hold to that. getUnfetch, getMax, getUid and getCount each filter with FolderId.like(folderId), and SQLite's LIKE is a pattern match: by default it ignores case for ASCII letters, and it gives percent and underscore a special meaning. The caller passes an identity and the query treats it as a pattern.

A small example shows the effect. Say folder "ab" holds uids 2 and 5, and folder "AB" holds 10, 20 and 30. Today getMax("ab") sorts all five rows by uid descending and takes the first, so it answers 30, a uid that folder "ab" does not contain. With an equality condition only the rows of "ab" take part and the answer is 5. An underscore does the same: with "a_b" holding 3 and 7 and "aXb" holding 40, getMax("a_b") gives 40 today and 7 once the comparison is exact.

getUid is wrong in a less obvious way, because it uses the folder condition twice, once through getCount for the clamp and once in its own query. In the first example getUid("ab", 1) sees a count of 5, keeps the index at 1, and reads the second entry of 30, 20, 10, 5, 2, which is 20. With exact matching the count is 2, index 1 is still in range, and the second entry of 5, 2 is 2. An index of 9 clamps to 1 and also gives 2, the oldest uid of that folder.

That double use is why the four reads have to change together. If only the query in getUid became exact while getCount stayed loose, the count would still be 5, an index of 4 would pass the clamp, and offset 4 in a folder of two rows would find nothing. The method would then return 0 where it should return the oldest uid. The clamp is only right when both sides agree on which rows belong to the folder, and I want a comment there saying so.

For getUnfetch the damage is a wrong list. Rows of the other folder with flag 0 enter the result, and they also compete for the FETCH_ROWS slots, since the limit applies after the uid ordering. A folder whose near-namesake has higher uids could have its own messages pushed out of the batch. The automatic fetch manager and the list manager both take their work from this method, so they would probably request those uids against the wrong folder. The flag condition, the limit and the ordering are correct and stay.

The remedy I choose is eq in place of like. I could keep LIKE and escape the wildcard characters, but that leaves the case problem and needs an escape clause that the property condition does not offer directly. Filtering the returned list in Java is worse: the limit and offset have already been applied by then, and a count has no list to filter. Equality states what is meant, and the file already uses eq for the fetch flag, so it brings in nothing new.

getMax and getUid run the same query apart from the offset: one row, folder filter, uid descending. I put that query in one private method taking the offset and the limit, so the folder rule for single-uid lookups is written once and the two cannot drift apart. It returns the plain list, so both callers keep their existing check on list.size() and their 0L result. getUnfetch has an additional condition and getCount builds a count, so each keeps its own chain and only its folder condition changes.

The empty folder needs a look. With a count of 0, getUid turns index 0 into -1 and passes that as the offset, as it does today. SQLite treats a negative offset as zero, and no row matches anyway, so the list is empty and the result is 0L. What differs is that a folder with no rows of its own now really gives 0, where before it could pick up a uid from a similarly spelled one.

The one thing a caller could notice beyond the correction is that an id whose case differs from the stored value no longer finds anything. The IMAP code stores the output of setFolderId as the folder id, and the ids passed to getUnfetch are probably that same stored value, so they should compare equal. It is worth checking that neither caller changes the case on the way. The column probably has SQLite's default binary collation, which makes equality case sensitive; that deserves a quick check too.

A test should store rows under two ids differing only in case, and under a pair such as "a_b" and "aXb", then assert that each of the four reads sees only its own folder. It should also cover getUid with an index past the end, which must give the oldest uid of that folder, and both getMax and getUid on an empty folder beside a populated near-namesake, which must give 0. The existing Chinese comment describes only the update rules, so I record the matching rule for reads there as well.

@@ -27,6 +27,10 @@
     更新策略：
     1、只以邮箱文件夹和uid作为唯一性约束；
     2、对新增邮件（uid为新）或编辑邮件（uid为旧）都将对数据进行更新
+
+    查询策略：
+    1、文件夹ID按完整值精确匹配，区分大小写，%和_不作为通配符；
+    2、所有查询使用相同的匹配规则，保证数量与列表一致
     */
 
     // 拉取的数量
@@ -93,11 +97,12 @@
      */
     public static List<DBMailIndex> getUnfetch(String folderId) {
 
-        // LIKE with no % or _ in folderId matches the exact value, ignoring ASCII case. Results
-        // are the 100 highest uids with flag 0, newest first.
+        // The folder id is compared for equality, so rows of a similarly spelled folder neither
+        // show up here nor use up the limit. Results are the 100 highest uids with flag 0,
+        // newest first.
         return MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao()
                 .queryBuilder()
-                .where(DBMailIndexDao.Properties.FolderId.like(folderId))
+                .where(DBMailIndexDao.Properties.FolderId.eq(folderId))
                 .where(DBMailIndexDao.Properties.IsFetch.eq(0))
                 .limit(FETCH_ROWS)
                 .orderDesc(DBMailIndexDao.Properties.Uid)
@@ -145,14 +150,7 @@
      */
     public static long getMax(String folderId) {
 
-        List<DBMailIndex> list = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao()
-                .queryBuilder()
-                .where(DBMailIndexDao.Properties.FolderId.like(folderId))
-                .orderDesc(DBMailIndexDao.Properties.Uid)
-                .offset(0)
-                .limit(1)
-                .build()
-                .list();
+        List<DBMailIndex> list = listByUidDesc(folderId, 0, 1);
 
         // An empty folder gives 0, which callers cannot tell apart from a stored uid of 0.
         return (list.size() > 0 ? list.get(0).getUid() : 0L);
@@ -166,36 +164,50 @@
      */
     public static long getUid(String folderId, int index) {
 
+        // The count must match folders exactly as the query below does, otherwise the clamp could
+        // point past the rows of this folder.
         int count = getCount(folderId).intValue();
                 // Clamps to the last row, e.g. count 5 and index 9 give offset 4, the oldest uid
                 // in the descending order.
                 index = index > count-1 ? count-1 : index;
 
-        List<DBMailIndex> list = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao()
+        List<DBMailIndex> list = listByUidDesc(folderId, index, 1);
+
+        return (list.size() > 0 ? list.get(0).getUid() : 0L);
+    }
+
+    /**
+     * 获取文件夹中邮件索引数量
+     * @param folderId
+     * @return
+     */
+    public static Long getCount(String folderId) {
+
+        // Runs a COUNT query on the calling thread, matching the folder id exactly like the
+        // other reads.
+        return MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao()
                 .queryBuilder()
-                .where(DBMailIndexDao.Properties.FolderId.like(folderId))
+                .where(DBMailIndexDao.Properties.FolderId.eq(folderId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * 按UID倒序获取文件夹中的邮件索引（文件夹ID精确匹配）
+     * @param folderId
+     * @param offset
+     * @param limit
+     * @return
+     */
+    private static List<DBMailIndex> listByUidDesc(String folderId, int offset, int limit) {
+
+        return MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao()
+                .queryBuilder()
+                .where(DBMailIndexDao.Properties.FolderId.eq(folderId))
                 .orderDesc(DBMailIndexDao.Properties.Uid)
-                .offset(index)
-                .limit(1)
+                .offset(offset)
+                .limit(limit)
                 .build()
                 .list();
-
-        return (list.size() > 0 ? list.get(0).getUid() : 0L);
-    }
-
-    /**
-     * 获取文件夹中邮件索引数量
-     * @param folderId
-     * @return
-     */
-    public static Long getCount(String folderId) {
-
-        // Runs a COUNT query on the calling thread, matching folders with the same LIKE rule as
-        // the other reads.
-        return MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao()
-                .queryBuilder()
-                .where(DBMailIndexDao.Properties.FolderId.like(folderId))
-                .buildCount()
-                .count();
     }
 }
